In the search history list, tapping a delete icon acts on the row position remembered when the row was bound. If the list has changed since then, for example after two quick taps, the wrong record disappears from the list while a different one is deleted from the database, or the tap crashes because the position is past the end. A delete tap should always remove the record its row was bound to, from both list and database, wherever that record now sits. If it has already gone, the tap should do nothing. Ordinary single deletes must behave as before.

The delete listener works with two captured values that can drift apart. It removes from the list by position, an int fixed when the row was bound, and it deletes from the database by entry, the object the row was bound to. At bind time both point at the same record. Nothing checks that they still do when the tap arrives, and the listener itself is what makes them diverge, because every delete shifts the records behind it down by one.

The window for this is small but real. After removing, the listener calls notifyDataChanged, and the visible rows probably get fresh listeners only at the next layout pass. Until then a second tap runs a listener holding an old position. Double tapping a small icon, or clearing several records quickly, is exactly how people use a history list, so I treat this as an expected case for this adapter.

Take a list of A, B and C and a double tap on the icon for A. The first tap runs remove(0) and deletes A from the database, leaving B and C. The second tap runs remove(0) again, so B leaves the list, while the database is asked to delete A a second time. B has vanished from the screen but is still stored, and will probably come back when the history is next loaded. With the lookup, the second tap finds that A is no longer in the list and returns, leaving B and C alone.

Tapping two different rows is just as bad. With the same three records, deleting A and then C from a row still holding position 2 calls remove(2) on a list of two, which throws IndexOutOfBoundsException. A list holding only A fails the same way on a double tap, since the second remove(0) hits an empty list. Under the new lines C is found at index 1 and removed from both places, and the lone A is deleted once with the second tap ignored.

The entry is the trustworthy half of the pair, so I let it decide and demote the position to a hint. The lookup first checks whether the bound position is still inside the list and still holds this very entry, which is the ordinary case and costs one comparison. Only if that fails does it scan. Keeping the hint also matters if the same object ever sits in the list twice: the row that was tapped is then the one that goes, as it is today, and not simply the first match.

I compare with == and do not use List.remove(Object) or indexOf. Those depend on how SearchRecordEntry defines equality, which would still have to be checked, and if it compares by query text they could pick a different record with the same words. The listener was given the object that was in the list, so identity answers the question I actually have. The cost is that if the list were refilled with new objects before the rows rebind, a tap in that moment would be ignored; that is far milder than removing an unrelated record.

Disabling the icon after the first tap would be another route, but it only covers a double tap on one row. Tapping A and then C involves two separate rows, and the second one would still carry a stale position. Rows are also reused, so a disabled icon would need enabling again at bind. Clamping the position to the list size would be worse still: it removes the exception and keeps the wrong removal.

The existing emptiness test also checks dataList for null, but it does so after dataList.remove has already been called, so a null list would have thrown before reaching it. I move that check into the lookup, where it can take effect: no list means the record is gone and the tap is ignored. After a successful removal only the size needs testing.

For a delete that does find its record, the order of effects stays put: removal from the list, then a NotifySearchView event with default fields if the list is now empty, then notifyDataChanged, then the database delete. An ignored tap does none of these, so the empty event is not posted twice and the database is not asked again. SearchNewsActivity creates one adapter with delete icons on and another with them off; neither has to change, because the constructor and the showDelete accessors keep their form. The comments that describe removal by bound position do have to change, as they would become false.

A test should bind rows for three records and fire the captured listeners without rebinding in between. Double tapping A should leave B and C in the list with one database delete for A. Deleting A and then C should leave only B, with A and C deleted from the database. With a single record, a double tap should post the empty event once and throw nothing. A plain single delete of the middle record belongs there too, to pin the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lists past search queries. Tapping a query opens the keyword news screen and posts an EventBus
- * event with that query. Tapping the delete icon removes the entry from the list and from the
- * local database. The showDelete flag, set from outside, decides whether delete icons appear at
+ * event with that query. Tapping the delete icon removes that entry, wherever it now stands, from
+ * the list and from the local database; a tap for an entry that has already left the list is
+ * ignored. The showDelete flag, set from outside, decides whether delete icons appear at
  * the next bind.
  */
 package com.nd.he.box.adapter;
@@ -28,12 +29,21 @@
  */
 public class HistoryRecordAdapter extends CommonAdapter<SearchRecordEntry> {
 
+    /**
+     * Result of findRecord when the entry is no longer in the list.
+     */
+    private static final int RECORD_GONE = -1;
+
     private boolean showDelete;
 
     public HistoryRecordAdapter(Context context, List<SearchRecordEntry> list, int resId) {
         super(context, list, resId);
     }
 
+    /**
+     * The position is only where the entry stood at bind time. Listeners set here can run after
+     * the list has changed, so they must not rely on it.
+     */
     @Override
     protected void convert(CommonViewHolder holder, final SearchRecordEntry entry, final int position) {
         if (entry != null) {
@@ -60,25 +70,56 @@
                 }
             }, new int[]{R.id.tv_word});
 
-            // Removes by the position captured at bind time, refreshes the list, and only then
-            // deletes the entry from the database.
+            // Deletes the entry this row was bound to; the bound position is passed on only as
+            // a hint.
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataList.remove(position);
-                    // When the list is now empty, a NotifySearchView event is posted with its
-                    // default fields, unlike the query tap, which sets show and keyword.
-                    if (dataList == null || dataList.size() == 0) {
-                        EventBus.getDefault().post(new EventBusManager.NotifySearchView());
-                    }
-                    notifyDataChanged();
-                    InsideDatabaseManager.getInstance().delete(entry);
+                    deleteRecord(entry, position);
                 }
             }, new int[]{R.id.iv_del});
 
 
         }
 
+    }
+
+    /**
+     * Removes the entry from the list, refreshes the list, and only then deletes the entry from
+     * the database. Does nothing if the entry has already left the list.
+     */
+    private void deleteRecord(SearchRecordEntry entry, int boundPosition) {
+        int current = findRecord(entry, boundPosition);
+        if (current == RECORD_GONE) {
+            return;
+        }
+        dataList.remove(current);
+        // When the list is now empty, a NotifySearchView event is posted with its
+        // default fields, unlike the query tap, which sets show and keyword.
+        if (dataList.size() == 0) {
+            EventBus.getDefault().post(new EventBusManager.NotifySearchView());
+        }
+        notifyDataChanged();
+        InsideDatabaseManager.getInstance().delete(entry);
+    }
+
+    /**
+     * Returns where this very entry object stands now, trying the bound position first, or
+     * RECORD_GONE.
+     */
+    private int findRecord(SearchRecordEntry entry, int boundPosition) {
+        if (dataList == null) {
+            return RECORD_GONE;
+        }
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RECORD_GONE;
     }
 
     public boolean isShowDelete() {
